Tapping a link in a message always leads to the destination this view picks: the service page, the shop page, or whatever app opens web addresses. A screen that shows the text has no say, so it cannot ask before leaving, open the link its own way, or ignore a link to the page already open.

Let a screen optionally be told of each link tap, with the kind of link, its address and, for services and shops, the id. It may take the tap over, in which case the view neither opens the link nor logs the click. Screens that don't opt in must behave exactly as now.

The click handler on each image span decides everything by itself. It looks at `iBitmap.type`, ignores 0, and for anything else goes straight into navigation: type 1 logs a `service_button` click and calls `goServerInfo`, type 4 fires an `ACTION_VIEW` intent on `_context`, and every other type is opened as a shop with its id. Nothing between the tap and the navigation lets the surrounding screen take part.

That matters because the view is not used in one place only. A notice page, the chat adapter and the service page all pass text to `setSpanText`, and the right reaction to a tap can differ between them. On the service page, for instance, a link to the service already on display probably just opens the same page again. In a chat, a screen may want to confirm before handing a web address to another app.

I want an optional listener that is offered the tap first and answers with a boolean. True means the screen has dealt with it and the view does nothing more; false means the view carries on as it does today. That is the convention Android uses for touch and long-click listeners, so a caller can guess it. A plain on/off switch for navigation would be smaller, but it would leave the screen unaware of which link was tapped, and it could not let one kind through while stopping another.

Another candidate is an extra argument on `setSpanText`. I decide against it because the existing callers would need either an overload or a change, and because the choice belongs to the view rather than to each piece of text. In the chat adapter the same two views receive new text again and again, with `stop()` called on them as well, so a setter that is called once fits better. For the same reason the listener has to survive `stop()`. The comment there says the last spannable stays on screen, so its links can probably still be tapped, and they should keep going to the same listener. I add a sentence to that comment so nobody has to work it out.

The listener needs to know what was tapped. The kinds are bare numbers today, explained only by comments such as the one beside the `type` field. Once they are handed to outside code they need public names, so I introduce `LINK_SERVICE`, `LINK_SHOP` and `LINK_WEB` with the values 1, 2 and 4 they already have, and use them in the handler's comparisons. The values stay the same, so any code that still passes the plain numbers keeps its meaning.

Besides the kind, the callback gets the view, the address and the id. The view is there so one listener can serve many chat rows. The id saves callers from picking it out of the address themselves, since `getID()` already does that for the navigation. For a web link there is no such id, and whatever `getID()` would cut from an arbitrary address would only mislead, so I pass null and say so in the interface comment.

The check sits in the existing condition, after `iBitmap.type != 0`. Because `&&` short-circuits, a plain image still ignores taps and is never offered to the listener. The listener is read at the moment of the tap, not captured when the span is built, so setting it after `setSpanText` also works for links already drawn, and setting it back to null restores the built-in behaviour at once.

Take a service link whose id is 456. Today a tap logs `service_button` with 456 and then calls `goServerInfo` with 456. Without a listener, `offerToListener` returns false and exactly those two steps follow. With a listener that returns true, it receives `LINK_SERVICE`, the address and 456, and neither step runs. With one that returns false, it is called first and then both steps run. A web link behaves alike: the listener gets `LINK_WEB`, the address and a null id, and the intent is started only if it declines.

Skipping the click log on a handled tap is a deliberate choice a caller will notice. The log sits together with the navigation, and a screen that refuses a link should not count as a visit to it. I spell this out in the interface comment, so a screen that opens the link its own way knows it must do its own counting. One thing still has to be checked: the kind reported is that of the span which receives the tap, so if the parsing ever places two spans over one address, the listener sees whichever one gets the click.

A test should pin down the default first: with no listener, each kind goes where it goes today. Then it should cover true and false for a service, a shop and a web link, check the null id for web, confirm that a type 0 span never reaches the listener, and confirm that a listener set before `stop()` is still asked after new text has been set.

@@ -5,6 +5,8 @@
  * rebuilds the spannable from spanInfoList, draws each span's current frame, and reposts itself
  * every 50 ms while any span has more than one frame. The run flag, handler and spanInfoList are
  * shared across these steps, and stop(), also called when the view turns GONE, resets them.
+ * A tapped link is offered to the OnLinkClickListener first, if one is set, and is opened by this
+ * view only when the listener does not take it.
  */
 package com.alvatia.bundle_im.view;
 
@@ -45,6 +47,30 @@
 	private Handler handler;
 	private Context _context;
     private ZbjBaseActivity baseActivity;
+	private OnLinkClickListener linkClickListener;
+
+	/** Link to a service page. */
+	public static final int LINK_SERVICE = 1;
+	/** Link to a shop page. */
+	public static final int LINK_SHOP = 2;
+	/** Any other web link. */
+	public static final int LINK_WEB = 4;
+
+	/**
+	 * Lets the screen that shows the text react to link taps before this view opens the link.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * Called when a link is tapped. When it returns true, this view neither opens the link
+		 * nor logs the click; when it returns false, the link is opened as usual.
+		 *
+		 * @param view the view that holds the link
+		 * @param linkType LINK_SERVICE, LINK_SHOP or LINK_WEB
+		 * @param url the address as it stands in the text
+		 * @param id the service or shop id, null for LINK_WEB
+		 */
+		boolean onLinkClick(GifTextView view, int linkType, String url, String id);
+	}
 
 	/**
 	 * One image span: its frames, the frame to draw next, and the [start, end) character range it
@@ -62,7 +88,7 @@
 	public static class IDBitmap {
 		Bitmap bitmap;
 		String url;
-		// 0: plain image, 1: service link, 2: shop link, 4: web link
+		// 0: plain image, otherwise LINK_SERVICE, LINK_SHOP or LINK_WEB
 		int type;
 
 		public String getID() {
@@ -136,16 +162,16 @@
 							// Type 0 ignores taps. Type 1 logs the click and opens the service
 							// page, and type 4 opens the URL in whatever app handles ACTION_VIEW.
 							// Every other type is treated as a shop and opened with its id as
-							// user_id.
-							if (iBitmap.type != 0) {
-								if (iBitmap.type == 1) {
+							// user_id. None of this happens when the listener takes the tap.
+							if (iBitmap.type != 0 && !offerToListener(iBitmap)) {
+								if (iBitmap.type == LINK_SERVICE) {
 									ZbjClickManager.getInstance().insertNormalLog(
 											new ZbjClickElement("service_button", iBitmap
 													.getID()));
 
 									goServerInfo(iBitmap.getID());
 
-								} else if(iBitmap.type == 4){
+								} else if(iBitmap.type == LINK_WEB){
 				                    Uri uri = Uri.parse(iBitmap.url);  
 				                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
 				                    _context.startActivity(intent);
@@ -328,7 +354,7 @@
 	/**
 	 * Cancels any pending repaint and drops the parsed state, but the last spannable stays on
 	 * screen. Because handler becomes null, a new setSpanText call is needed before painting
-	 * again.
+	 * again. The link listener is kept, so a reused view needs it set only once.
 	 */
 	public void stop() {
 		run = false;
@@ -367,6 +393,26 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the listener that is offered each link tap, or null to let this view open every link
+	 * itself. It is looked up at the time of the tap, so it also covers links already on screen.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		linkClickListener = listener;
+	}
+
+	/**
+	 * Offers a tapped link to the listener. Returns true when the listener has taken it.
+	 */
+	private boolean offerToListener(IDBitmap link) {
+		if (linkClickListener == null)
+			return false;
+
+		// Only service and shop links carry an id in their address.
+		String id = link.type == LINK_WEB ? null : link.getID();
+		return linkClickListener.onLinkClick(this, link.type, link.url, id);
+	}
+
 	public void goServerInfo(String id) {
 	    // Navigates only when id is non-empty and ZbjStringUtils.parseInt gives a value above 0.
 	    if (!ZbjStringUtils.isEmpty(id) && ZbjStringUtils.parseInt(id) > 0) {
